The debug layout that appears five seconds after the launcher starts cannot be hidden again. While it sits over the launcher it can get in the way of what a developer is checking. Pressing Menu in overview mode should hide the debug view, and pressing it again should bring it back.

Today the onCreate advice posts a runnable to the drag layer. After 5000 ms that runnable inflates R.layout.lg_debug_mode and attaches it straight to the drag layer's parent. The view that gets attached is never kept. Inflate with a non-null root returns the root, not the new child, so nothing can reach the debug view later to change its visibility. The onKeyDown advice already reacts to keys while the workspace is in overview mode, but it only forwards them to LGHiddenMenuUtil.

To fix this, I will inflate with attachToRoot set to false and add the result to the parent myself. Passing the parent as root still produces the same layout params, so the placement does not change. I will hold the inflated view in a WeakReference on the aspect. The aspect is a per-singleton instance that outlives each Launcher, so a strong field would keep a destroyed activity's view hierarchy alive. Each new onCreate overwrites the reference with the new activity's view. I could have looked the view up by an id instead, but the layout's ids are not something this class defines, and keeping the reference avoids relying on them.

In the key advice, inside the existing overview-mode branch, KEYCODE_MENU with a repeat count of 0 toggles the kept view between VISIBLE and GONE. Checking the repeat count stops a held key from flickering the view. The key is still forwarded to hiddenMenuRunKeyCondition afterwards, so the hidden-menu handling sees the same keys as before. Several edge cases need care. If the key arrives before the 5000 ms have passed, the reference is null and nothing happens. If the drag layer has no parent when the runnable fires, the old code inflated into a null root and attached nothing. The new code checks for a null parent before calling addView, so it still attaches nothing and does not throw.

Here is an example. Menu is pressed in overview mode six seconds after onCreate. Today the key only reaches LGHiddenMenuUtil and the debug view stays visible. With the change, the view becomes GONE, and a second press makes it VISIBLE again. A test should cover three things: the toggle before the view exists, a repeated key event, and the null-parent path.

@@ -7,6 +7,7 @@
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.launcher3.DragLayer;
@@ -19,10 +20,15 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class LGDebugModeViewAspect {
     public static LGDebugModeViewAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    // Weak so the singleton aspect does not keep a destroyed Launcher's views alive.
+    private WeakReference<View> mDebugModeViewRef;
 
     static {
         try {
@@ -59,8 +65,18 @@
             // Launcher.
             Launcher launcher = (Launcher) thisJoinPoint.getThis();
             if (launcher.getWorkspace().isInOverviewMode()) {
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+                    toggleDebugModeView();
+                }
                 LGHiddenMenuUtil.hiddenMenuRunKeyCondition(launcher, keyCode, event);
             }
+        }
+    }
+
+    private void toggleDebugModeView() {
+        View debugView = mDebugModeViewRef != null ? mDebugModeViewRef.get() : null;
+        if (debugView != null) {
+            debugView.setVisibility(debugView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,11 +96,15 @@
                             LayoutInflater inflater = launcher.getInflater();
 
                             if (inflater != null) {
-                                // With a non-null root, inflate attaches the new view to the drag
-                                // layer's parent, placing it beside the drag layer rather than
-                                // inside it.
-                                inflater.inflate(R.layout.lg_debug_mode,
-                                        (ViewGroup) dragLayer.getParent());
+                                // The new view is added to the drag layer's parent, placing it
+                                // beside the drag layer rather than inside it, and is kept so
+                                // the Menu key in overview mode can toggle it.
+                                ViewGroup parent = (ViewGroup) dragLayer.getParent();
+                                View debugView = inflater.inflate(R.layout.lg_debug_mode, parent, false);
+                                if (parent != null) {
+                                    parent.addView(debugView);
+                                }
+                                mDebugModeViewRef = new WeakReference<View>(debugView);
                             }
                         }
                     }, 5000);
